When the flight change review cannot learn the balance of the change, the user is stuck. If there is no network when the screen opens, no request is ever sent. If the balance request fails or the reply reports an error, a toast appears. In every one of these cases Confirm stays disabled, and the only way out is to go back and re-quote the flight.

The screen should be able to recover. Returning to the app should ask for the balance again while it is still unknown, and after a failure Confirm should work as a retry. Until a real balance is known, Confirm must never lead on to payment or confirmation.

Today the balance request is sent from the end of onCreateView, and only when Utility.isNetworkAvailable(true) says there is a network. Confirm starts disabled. The only place that enables it is the last line of showBalance, which runs only when the reply carries data whose success flag is exactly Boolean.TRUE. Every other outcome leaves the button disabled: no network at view creation, an error in the reply data, a message-only reply, a null body with a readable or unreadable error body, or a transport failure in onFailure. The comments in those branches even say so. Nothing on the screen sends the request again, so the user can only go back.

The cause is that the code has a single shot at the balance, tied to view creation, and no notion of "balance still unknown" beyond the disabled button. The balance field cannot carry that meaning. It starts at 0, and 0 is a valid answer that routes Confirm to openConfirmation. So the button's enabled state is the only guard keeping an unpriced change from being confirmed.

I want an explicit flag, balanceLoaded, set at the end of showBalance and cleared on every view creation. That mirrors today's behaviour of asking anew for each view. Once the flag exists, Confirm can be enabled after a failure without danger. The click handler checks the flag first: while the balance is unknown, a tap only asks for it again and breaks out of the switch case. Only a loaded balance reaches the existing balance > 0 test that picks openPayment or openConfirmation. The field comment on balance says it alone decides where Confirm leads. That comment has to be narrowed to "once balanceLoaded is set".

One alternative is simply to enable Confirm in the failure branches and leave onClick alone. That would be wrong. After a failure balance is still 0, so a tap would open FragmentModifyConfirmBooking with TYPE 1 and confirm a requoted booking nobody has seen priced.

Another alternative is a separate retry control. That needs a layout view and text that this class does not own. Reusing Confirm as the retry while the balance is unknown needs nothing outside the class, and the toast from showError or onFailure already tells the user what went wrong.

For the missing-network case I add a small requestBalanceIfNeeded method. It returns at once when the balance is loaded or a request is in flight. Otherwise it calls loadBalanceSummary if Utility.isNetworkAvailable(true) holds. If not, it enables Confirm, so a tap checks the network again. Both the click handler and a new onResume override call it. The onResume path covers the common case where the user leaves the app, turns the network on and comes back, with no need to tap at all.

I considered registering for connectivity changes instead. That brings lifecycle bookkeeping and platform callbacks that nothing in this class uses today. A resume check plus a tap-to-retry covers the same ground.

Moving the first request from onCreateView into onResume keeps the single request per view creation. onResume follows the view creation both on first display and on return from the back stack, where replaceFragment added the next screen. onCreateView now only resets balanceLoaded and balanceRequestPending. On return from the payment screen the view is recreated, the flags reset, and onResume sends the request as onCreateView does now. On a plain resume with the balance already loaded, the guard sends nothing.

The balanceRequestPending flag is set at the top of loadBalanceSummary, next to showProgressBar, together with disabling Confirm. It is cleared right after hideProgressBar in both onResponse and onFailure. That stops onResume and a tap from each sending a request while one is in flight, and keeps the button disabled while the progress bar shows. At the end of onResponse, after the whole if chain including the try/catch for the error body, Confirm is enabled if balanceLoaded is still false. That covers every non-success branch at once, including the unreadable error body case that only prints a stack trace. onFailure enables Confirm directly. The comments in those two spots that promise Confirm stays disabled become false and have to be rewritten, and so does the file header, which says showBalance only then enables Confirm.

The transaction id matters here. loadBalanceSummary sends AppConstant.TRANSACTIONID, and only a successful reply replaces it. So a retry after any failure sends exactly the same id as the first attempt, and the retry is the same request as the first attempt. buildAncillaryRequest still runs only from openPayment, which is now reachable only after the balance reply has stored the new id, just before showBalance runs. The ordering the comments rely on therefore still holds, and more firmly than before.

Here is the first example. The screen opens with no network. Today no request goes out, the charges list and total stay empty, and Confirm is disabled for the life of the view. With the new lines, onResume finds no network and enables Confirm. The user turns the network on and taps Confirm. The request goes out and the button disables while it runs. The reply has success true and a total payment of "25.50". showBalance sets balance to 25.5 and balanceLoaded to true, and the next tap opens ModificationPaymodeSelectFragment with "finalModify" set to the formatted 25.5.

Here is the second example. The reply has data with success false and one error. Today the error is toasted and logged, and Confirm remains disabled. With the new lines the same toast and log happen, then Confirm is enabled. A tap sends the balance request again with the unchanged transaction id. It does not open the confirmation, even though balance is 0 at that moment.

A few edge cases remain. A reply whose success is true but whose summary is null still counts as loaded, as it does today: showBalance keeps balance at 0 and enables Confirm, which then leads to confirmation. I keep that. A malformed total that makes Double.parseDouble throw fails before balanceLoaded is set, exactly as it fails today, and I leave that alone. Utility.isNetworkAvailable(true) may show its own notice each time it is called without a network. The new code calls it on each resume or tap while the balance is unknown, which is the point when telling the user again is useful. Callers are unaffected in what they pass. SelectFaresFragment still replaces into this fragment with the same arguments, and ChangeFlightTest waits for the screen and its view. The request now goes out in onResume, just after that view exists, so the test probably still sees it as before. That is worth checking.

A test should pin down four things. First, opening offline sends nothing and enables Confirm, and a tap after the network returns sends exactly one balance request. Second, a failed reply enables Confirm, and a tap sends a second request carrying the same AppConstant.TRANSACTIONID instead of opening FragmentModifyConfirmBooking. Third, Confirm is disabled while a request is in flight, and resuming during it sends no second request. Fourth, after a successful reply with a positive total, a tap opens the payment screen, and with "0" it opens the confirmation with TYPE 1, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reviews a flight change and routes it to payment or to confirmation. onCreateView reads the old
  * segment, the new segments and the booking from the arguments and shows both flights. It then
- * requests the balance of the change through loadBalanceSummary. The reply replaces the shared
- * AppConstant.TRANSACTIONID and reaches showBalance, which fills the charge list, sets balance and
- * only then enables Confirm. On Confirm, a positive balance goes to openPayment, which builds the
+ * requests the balance of the change through loadBalanceSummary once the fragment resumes. The reply
+ * replaces the shared AppConstant.TRANSACTIONID and reaches showBalance, which fills the charge list,
+ * sets balance and marks it loaded. Until then, a failed request or a missing network enables Confirm
+ * as a retry that asks the balance again. On Confirm, a positive balance goes to openPayment, which builds the
  * passengers' ancillary request with buildAncillaryRequest using the new transaction id; any other
  * balance goes to openConfirmation.
  */
@@ -81,10 +82,19 @@
     private ArrayList<LoadBookingReservationSegment> newSegments;
     private String lastName, newModifiedDateTime, origin, destination, currency;
     /**
-     * Total payment from the balance reply; 0 until showBalance parses it, and it alone decides
-     * where Confirm leads.
+     * Total payment from the balance reply; 0 until showBalance parses it. Once balanceLoaded is
+     * set, it alone decides where Confirm leads.
      */
     private double balance;
+    /**
+     * Set by showBalance; until then Confirm only asks the balance again. Cleared on each view
+     * creation, since the balance is asked anew for every view.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Set while a balance request is in flight, so a resume or a tap does not send a second one.
+     */
+    private boolean balanceRequestPending;
 
     private RecyclerView chargesList;
     private TextView currencyText, totalText;
@@ -127,15 +137,37 @@
         totalText = view.findViewById(R.id.tv_modify_summary_total);
         confirmButton = view.findViewById(R.id.btn_modify_summary_confirm);
         confirmButton.setOnClickListener(this);
-        // Enabled once the balance of the change is known.
+        // Enabled once the balance of the change is known, or as a retry once asking it failed.
         confirmButton.setEnabled(false);
         showAppSpecificUI(view);
 
-        // Without a network no request is sent, so Confirm stays disabled on this view.
+        // Each view asks the balance again; the request itself goes out in onResume.
+        balanceLoaded = false;
+        balanceRequestPending = false;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app, for example after turning the network on, asks the balance
+        // again if it is still unknown.
+        requestBalanceIfNeeded();
+    }
+
+    /**
+     * Asks the balance unless it is known or already being asked. Without a network no request
+     * is sent and Confirm is enabled, so that a tap checks the network again.
+     */
+    private void requestBalanceIfNeeded() {
+        if (balanceLoaded || balanceRequestPending) {
+            return;
+        }
         if (Utility.isNetworkAvailable(true)) {
             loadBalanceSummary();
-        }
-        return view;
+        } else {
+            confirmButton.setEnabled(true);
+        }
     }
 
     /**
@@ -165,6 +197,9 @@
     private void loadBalanceSummary() {
         // The progress bar is hidden in both callbacks, whatever the outcome.
         activity.showProgressBar();
+        // Confirm stays disabled while the request is in flight; each callback clears the flag.
+        balanceRequestPending = true;
+        confirmButton.setEnabled(false);
         FinalSummaryModify dataModel = new FinalSummaryModify();
         dataModel.setApp(Utility.getAppInfo());
         dataModel.setCarrierCode(AppConstant.CARRIER_CODE_FOR_API);
@@ -177,6 +212,7 @@
             @Override
             public void onResponse(@NonNull Call<BalanceSummaryResponse> call, @NonNull Response<BalanceSummaryResponse> response) {
                 activity.hideProgressBar();
+                balanceRequestPending = false;
                 BalanceSummaryResponse summaryResponse = response.body();
                 if (summaryResponse != null) {
                     // Success must be exactly Boolean.TRUE; a null flag is handled as a failure.
@@ -196,20 +232,27 @@
                     }
                 } else {
                     try {
-                        // An unreadable error body is only printed; no toast appears and Confirm
-                        // stays disabled.
+                        // An unreadable error body is only printed; no toast appears, but Confirm
+                        // is still enabled as a retry below.
                         showError(call, NetworkError.getErrorMessageUserDescription(response.errorBody().string()));
                     } catch (IOException e) {
                         StackTraceUtility.printMelmeRiaStackTrace(e);
                     }
                 }
+                // Any reply that did not reach showBalance leaves the balance unknown, so Confirm
+                // becomes a retry instead of leading on with a balance of 0.
+                if (!balanceLoaded) {
+                    confirmButton.setEnabled(true);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<BalanceSummaryResponse> call, @NonNull Throwable t) {
                 activity.hideProgressBar();
+                balanceRequestPending = false;
                 // On a transport failure the throwable's message is toasted and logged, and
-                // Confirm remains disabled.
+                // Confirm is enabled as a retry.
+                confirmButton.setEnabled(true);
                 activity.showToast(t.getMessage());
                 AnalyticsUtility.logError(getActivity(), t.getMessage(), "", "", "", call.request().url().toString(),
                         AnalyticsUtility.Screens.PRICE_SUMMARY, "modify".toLowerCase(), "", null, AnalyticsUtility.ErrorType.Toast);
@@ -250,7 +293,9 @@
         chargesList.setAdapter(new EditAncillaryPriceSummaryAdapter(activity, rows));
         currencyText.setText(currency);
         totalText.setText(formattedBalance());
-        // Enabled even when the summary was null and no rows were added.
+        // A reply that reached here counts as the known balance, even when the summary was null
+        // and no rows were added.
+        balanceLoaded = true;
         confirmButton.setEnabled(true);
     }
 
@@ -364,6 +409,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_modify_summary_confirm:
+                // Until the balance is known, Confirm only asks it again; the 0 it holds then must
+                // not lead to the confirmation.
+                if (!balanceLoaded) {
+                    requestBalanceIfNeeded();
+                    break;
+                }
                 // Only a positive balance opens payment; for example, 0 or -12.5 goes straight to
                 // the confirmation.
                 if (balance > 0) {
